Whether a row has anything on its right side, or any row-level tap action, depends on two nullable properties each, and every caller must combine them itself. Let the row data answer both questions directly, counting an empty secondary action list as no action, with JSON handling unchanged.

The class is a plain holder: each constructor property defaults to null, so a key missing from the JSON leaves null behind. Two questions about the row span a pair of these properties. The right side is filled by rightSubtitle, rightIcon or both, and the row's own taps come from clickAction, secondaryClickActions or both. The class has no body, so it offers no answer to either question, and a caller has to know which properties belong together.

The tap pair is the easier one to get wrong. With "secondary_click_actions" set to an empty array and no "click_action", secondaryClickActions is an empty list rather than null, so a plain null check on it reads as an action being present. Under the new lines hasAnyClickAction gives false for that row, and true as soon as the list holds one action or clickAction is set. For the right side, a row with only "right_icon" has rightSubtitle null; a check on the subtitle alone misses the icon, while hasRightContent gives true.

I prefer computed getters in the class body to further constructor parameters. layoutConfigData and the mutable right-side properties can be reassigned after parsing, so a stored flag could go stale, whereas a getter reads the current values. Getters also have no backing field, so Gson neither reads nor writes them, and the constructor and the generated data class members stay as they are. GenericSnippetJsonDeserialiser.kt builds a TypeToken for this type, and that keeps working untouched.

The class comment says every property defaults to null and that layoutConfigData alone lacks a JSON key, which stops being true once computed properties exist, so it has to speak of constructor properties. I only test presence: a subtitle object with blank text still counts as content, and actions carried by nested parts such as the button do not count as the row's. Tests should pin down each side of both pairs, the all-null row, the empty list, and a right icon assigned after construction.

@@ -24,9 +24,10 @@
 import com.zomato.ui.lib.organisms.snippets.orderhistory.type2.OrderHistoryType2RatingContainer
 
 /**
- * Every property defaults to null, so a key missing from the JSON leaves that property null. Five
- * of the properties override members of the implemented interfaces. layoutConfigData alone has no
- * Gson annotations or JSON key name.
+ * Every constructor property defaults to null, so a key missing from the JSON leaves that property
+ * null. Five of them override members of the implemented interfaces. layoutConfigData alone among
+ * them has no Gson annotations or JSON key name. The properties in the class body are computed from
+ * the constructor ones on each read and are not part of the JSON.
  */
 data class V4ImageTextSnippetDataType1(
     @SerializedName("bg_color") @Expose override var bgColor: ColorData? = null,
@@ -40,4 +41,16 @@
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
     var layoutConfigData: LayoutConfigData? = null
-) : InteractiveBaseSnippetData(), BackgroundColorHolder, HasSubtitle, UniversalRvData, TitleDataProvider, RvDataHelper
+) : InteractiveBaseSnippetData(), BackgroundColorHolder, HasSubtitle, UniversalRvData, TitleDataProvider, RvDataHelper {
+
+    /** True when the row has a right subtitle, a right icon or both. */
+    val hasRightContent: Boolean
+        get() = rightSubtitle != null || rightIcon != null
+
+    /**
+     * True when the row itself has a click action or at least one secondary click action. Actions
+     * carried by nested parts, such as the button, are not counted.
+     */
+    val hasAnyClickAction: Boolean
+        get() = clickAction != null || !secondaryClickActions.isNullOrEmpty()
+}
